The damped spring in the arc menu's animation helpers can only be pushed by moving its target. It never reports that it has finished moving. After a transition, the value creeps towards the target forever and every frame keeps integrating it. A scroll list cannot tell when it is idle, cannot read how fast it is moving, and cannot be flicked. A bad frame time, negative or NaN, also feeds straight into the integration. The spring should come to a clean rest on its target, say when it is at rest, let callers read and give it momentum, and ignore frame times that are not positive.

The spring inside the animation helpers is a small semi-implicit Euler integrator. Each call to update splits dt into sub-steps of at most 1/240 s. In each step it adds stiffness times the remaining distance, minus damping times velocity, to the velocity, then moves the value by the new velocity. The only ways to influence it from outside are setTarget, setParameters and snapTo. The only way to observe it is getValue. Nothing in the class knows whether the spring is still moving.

That gap shows up most clearly with the scroll spring the menu manager keeps. With the default stiffness of 100 and damping of 20 the spring is critically damped, because 20 equals twice the square root of 100. Take a spring built at 0 and retargeted to 100. The remaining distance follows 100·(1+10t)·e^(−10t), and the speed follows 10000·t·e^(−10t). At t = 1.5 s the distance is about 0.0005, but the speed is still about 0.005. At t = 2 s both are far below a thousandth. Mathematically neither quantity ever reaches zero. In float arithmetic the value may or may not land exactly on the target, and the velocity can hold a tiny residue. So today a caller that wants to skip redraws or stop scroll bookkeeping has no reliable test. Comparing getValue to the target would be fragile even if the caller could read the target, and it cannot.

The second gap is momentum. A flick gesture on a scrolling list naturally hands the spring a velocity and lets the damping bleed it off. The only lever today is moving the target, which turns every input into a position jump rather than a push. Reading the velocity back is also impossible. An overscroll or "is the list still coasting" check would need it.

The third gap is the dt guard. Math.ceil of NaN cast to int is 0, so steps becomes 1 and h becomes NaN. The velocity and value then turn into NaN and never recover. A negative dt gives steps = 1 and a negative h, which runs the spring backwards in time. A zero dt is already harmless, since h is 0 and nothing moves. The integrator has no business accepting the other two.

I see two ways to add rest detection. One is a separate boolean state that setTarget clears and the integrator sets. The other is to derive rest from the values themselves. I prefer the derived form. The spring counts as at rest exactly when value equals target and velocity is zero. To make that condition actually reachable, update snaps value to target and zeroes velocity once both the distance and the speed are within a threshold. This way setTarget, setVelocity, addVelocity and snapTo need no extra bookkeeping. Moving the target or adding velocity automatically breaks the equality, and snapTo already leaves the spring in exactly the resting state.

The threshold needs care, because the same class serves both 0..1 animation values and pixel offsets. For an alpha or progress value, snapping at a distance of 0.01 would be a visible one-percent jump, so the default is 0.001. That is invisible on a 0..1 scale and far below a pixel on a scroll offset. A setter lets a pixel-based spring use something coarser. Negative thresholds are clamped to zero. At zero the spring only counts as resting if the integration itself lands exactly on the target with no speed, which matches today's behaviour. I use one threshold for both distance and speed rather than two knobs. For the critically damped default the speed is the last to settle, so a single threshold errs on the side of letting the motion finish.

With rest defined, update can return early when the spring is already resting. That turns an idle spring into a comparison rather than a loop over sub-steps. The same early return takes care of bad frame times: the guard is written as "not dt greater than zero", which rejects zero, negatives and NaN in one test. Zero changes nothing observable because it never moved the spring anyway. The snap happens after the whole frame's sub-steps, not inside the loop. That keeps the integration identical to today's until the final comparison, so every frame before the spring settles produces exactly the values it produces now.

For momentum I add setVelocity and addVelocity, plus getVelocity and getTarget as readers. addVelocity is the natural call for a flick. setVelocity is there for a caller that wants to stop a coast dead without moving the value, or to restore a state. None of these touch the existing methods, and their names are additive, so the existing scroll spring, the constructor and snapTo keep working as they do.

There are edge cases to think through. Suppose a target change smaller than the threshold is made on a resting spring, say moving from 0 to 0.0005. The next update runs one frame of integration and then snaps straight to 0.0005, so tiny nudges resolve in a single frame instead of trickling. A large threshold combined with a fast spring could snap while the value is still visibly short of the target. That is a consequence of the caller's chosen threshold, which is why the default stays small. An underdamped spring crossing the target at speed is not snapped, because the speed check fails at the crossing. It only settles once the oscillation has died down. Long frames are unaffected apart from the final snap, since the sub-stepping is untouched.

The class comment on the spring has to grow, because it currently only describes stiffness, damping and sub-stepping. It should state that the spring comes to rest exactly on its target, what isAtRest reports and when that changes, and that a zero, negative or NaN dt is ignored. The new threshold setter gets its own short comment with the default value.

A test should pin down the following. A default spring retargeted from 0 to 100 and stepped at 1/60 s reports not at rest at first and reports rest within roughly two seconds. After that, getValue returns exactly 100.0 and getVelocity exactly 0. A resting spring given addVelocity of 50 is no longer at rest and moves on the next update. update with NaN or −0.016 leaves value and velocity unchanged. snapTo leaves the spring at rest. A threshold of zero still allows integration to proceed frame by frame, with no premature snap.

@@ -61,6 +61,9 @@
     /**
      * A value pulled towards its target by a damped spring (stiffness, damping per second).
      * update integrates in steps of at most 1/240 s, so a long frame does not blow it up.
+     * Once both the distance to the target and the speed fall within the rest threshold,
+     * the spring lands exactly on its target and stops; isAtRest then reports true until
+     * the target moves or the spring is given velocity. A zero, negative or NaN dt is ignored.
      */
     @Environment(EnvType.CLIENT)
     public static class SpringVal {
@@ -69,6 +72,7 @@
         private float velocity;
         private float stiffness = 100f;
         private float damping = 20f;
+        private float restThreshold = 0.001f;
 
         public SpringVal(float initial) {
             this.value = initial;
@@ -80,8 +84,34 @@
             this.damping = damping;
         }
 
+        /**
+         * Distance and speed below which the spring counts as settled (default 0.001).
+         * Use a larger value for springs measured in pixels.
+         */
+        public void setRestThreshold(float threshold) {
+            this.restThreshold = Math.max(0f, threshold);
+        }
+
         public void setTarget(float target) {
             this.target = target;
+        }
+
+        public float getTarget() {
+            return target;
+        }
+
+        /**
+         * Replaces the current speed, e.g. to stop a coasting value without moving it.
+         */
+        public void setVelocity(float velocity) {
+            this.velocity = velocity;
+        }
+
+        /**
+         * Adds momentum, e.g. from a flick; damping then bleeds it off on the way to the target.
+         */
+        public void addVelocity(float delta) {
+            this.velocity += delta;
         }
 
         /**
@@ -94,16 +124,32 @@
         }
 
         public void update(float dt) {
+            if (!(dt > 0f) || isAtRest()) return;
             int steps = Math.max(1, (int) Math.ceil(dt * 240f));
             float h = dt / steps;
             for (int i = 0; i < steps; i++) {
                 velocity += (stiffness * (target - value) - damping * velocity) * h;
                 value += velocity * h;
             }
+            if (Math.abs(target - value) <= restThreshold && Math.abs(velocity) <= restThreshold) {
+                value = target;
+                velocity = 0f;
+            }
         }
 
         public float getValue() {
             return value;
         }
+
+        public float getVelocity() {
+            return velocity;
+        }
+
+        /**
+         * True when the value sits exactly on the target with no speed left.
+         */
+        public boolean isAtRest() {
+            return value == target && velocity == 0f;
+        }
     }
 }
